The logging wrapper writes every message it is handed, at every level, for every caller. Some classes are very chatty at debug level; one even logs each buffered byte. Outside Android, nothing filters System.err, and on a device the work is done even when nobody reads it. We need a way to set the least severe level that gets written, both for the whole log and for individual tags, including silencing a tag completely. Callers also need a way to ask in advance whether a level is enabled, so they can skip building costly messages. With no configuration, behaviour must not change.

Today the class is a thin pass-through. Each static entry point (`d`, `w`, `i`, `v`, `e`) gets the shared instance and calls `logReflective` with a one-letter level. That method either invokes the static method of the same name on `android.util.Log` through reflection, or prints `name:levelName:message` to System.err. Nothing in that path ever decides not to write a message. Severity only picks which Android method is called, or which name from `levelNames` appears in the fallback line.

That matters because of how the wrapper is used across the program. Some callers log every request and file lookup at debug level. Another logs individual buffer bytes as `"buffer["+x+"] ="` lines at debug level. When the program runs off-device, every one of those lines goes straight to System.err and cannot be turned down. On a device, logcat can hide them, but the reflective invocation still runs for each one. A caller also has no way to ask whether a debug line would be wanted before it concatenates the message. The wrapper's whole job is to route messages by severity, so a threshold is the missing half of that job. This is not a generic add-on.

I want two layers of threshold: a global minimum level, and an optional per-name override that takes precedence over it. The name argument is already the tag every caller passes, such as "GrowingFileInputStream" or "FileSystemFileResolver". Keying overrides on it lets someone quiet one noisy class while leaving the rest at the global level. A single global switch would force a choice between losing useful info lines everywhere and drowning in byte dumps.

I order the levels with a string, `LEVEL_ORDER = "vdiwes"`. A level's position in it is its severity rank. The five message letters are exactly the letters `logReflective` already receives, so no mapping table is needed and the existing `levelNames` map is left alone. The extra trailing `s` is a threshold-only value meaning silent. It sits above `e`, so a threshold of `s` suppresses even errors. I chose the letter to match the convention Android's own logcat filter syntax uses for silence, which should feel familiar to anyone already using this wrapper on a device.

The global threshold lives in a `volatile int minimumLevel` initialised to 0, which is `v`. Every message passes that threshold, so a program that never touches the new methods behaves exactly as today. The overrides live in a `ConcurrentHashMap<String,Integer>`. Logging happens from worker threads, for example the connection worker, and a plain HashMap read while another thread changes the map is unsafe. The concurrent map keeps lookups on the logging path lock-free. That also keeps the threshold out of `instanceLock`, which only guards creation of the singleton.

ConcurrentHashMap throws NullPointerException on a null key, and today a null name is harmless: the fallback simply prints "null". So the threshold lookup skips the map when the name is null and falls back to the global level. Setting an override for a null name is rejected with IllegalArgumentException, because there is nothing sensible to attach it to. Passing a null level for a name removes that name's override, which is the natural way to undo it.

The check goes at the very top of `logReflective`, before the `reflectionFailed` bookkeeping. The Android path and the System.err path both sit below it, so a filtered message costs neither a reflective lookup nor a print. I considered filtering only in the fallback branch and leaving Android to logcat. That would make the same configuration mean different things on and off the device, and it would keep paying for reflection on messages nobody wants.

The exception overload of `e` does real work before it reaches `logReflective`: it prints the stack trace into a StringWriter and appends it to the message. With `s` available as a threshold, an error can now be filtered. So that overload checks first and returns early, instead of building a trace only to have it discarded.

For callers who build expensive messages, I expose `isLoggable(name, level)`. It accepts only the five message letters. Asking about `s` or an unknown letter throws IllegalArgumentException, because "would a silent-level message be written" has no meaning. The setters accept all six letters and also throw IllegalArgumentException for anything else, including null for the global setter. Silently ignoring a typo such as "x" would leave someone wondering why their filter does nothing.

Letters are compared case-insensitively through `Character.toLowerCase`, so "D" and "d" both mean debug. Anything that is not exactly one character is rejected. Getters for the global and the effective per-name threshold return the letter, so a tool or test can read the configuration back. The internal `logReflective` only ever passes the five lowercase letters, so the exception in `isLoggable` cannot fire from inside the class.

Here are two examples. Take `Log.d("GrowingFileInputStream", "buffer[3] =255")` with no configuration. Today it reaches `android.util.Log.d`, or prints `GrowingFileInputStream:` followed by the debug level name and the message on System.err. After the change the threshold is `v` (index 0) and `d` has index 1, so it is written exactly as before. Now call `setMinimumLevel("GrowingFileInputStream", "i")`. The same call compares index 1 against threshold 2 and returns before any reflection or printing. `Log.i("GrowingFileInputStream", "Returning -1")` compares 2 against 2 and is still written. `Log.d("FileSystemFileResolver", ...)` has no override, uses the global `v`, and is unaffected.

Second example: `setMinimumLevel("s")` globally, followed by `Log.e("SimpleStreamingWebServer", "FileNotFound returing 404", fnf)`. Today this writes the message plus a stack trace. After the change `e` has index 4, below silent at 5, so the overload returns before printing the trace. If that tag then gets an override of `e`, the same call is written in full again, because the override wins over the global level.

The class comment is updated to describe the filtering and the default, so the doc no longer suggests that every message is always written. The fallback-format comment and the reflection comments stay accurate because those lines do not change. Nothing a caller passes today behaves differently: no call site names a threshold, so all of them see the default `v`. The one class that calls `android.util.Log` directly is not affected either way.

Tests should pin down several things. The default passes all five levels on both paths. A global threshold drops lower levels and keeps equal and higher ones. A per-name override beats the global threshold in both directions. A null level clears an override. A null name never throws while logging. `s` suppresses `e`, including the exception overload. Unknown letters are rejected by the setters and by `isLoggable`, and upper-case letters are accepted. Since the thresholds are static state, each test must reset the global level to `v` and clear its overrides afterwards.

@@ -4,6 +4,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -12,6 +13,11 @@
  *  Wraps android.util.Log, using reflection to avoid
  * dependencies and allow use outside the Android framework.
  * Falls back to System.err when android.util.Log is not available.
+ *
+ * Messages below a minimum level are dropped before either path is
+ * used. The minimum can be set for the whole log and overridden per
+ * name; levels are "v", "d", "i", "w", "e", plus "s" to write nothing.
+ * By default every level is written.
  * 
  */
 public class Log  {
@@ -19,6 +25,11 @@
     private static volatile Log sharedInstance = null;
     private static ReentrantLock instanceLock= new ReentrantLock();
     private static final HashMap<String,String> levelNames = new LogLevelNames();
+    /** Level letters from least to most severe; 's' is a threshold meaning silent. */
+    private static final String LEVEL_ORDER = "vdiwes";
+    private static final int SILENT = LEVEL_ORDER.indexOf('s');
+    private static volatile int minimumLevel = 0;
+    private static final ConcurrentHashMap<String,Integer> tagLevels = new ConcurrentHashMap<String,Integer>();
     private Class<android.util.Log> androidLog = null;
 
     /**
@@ -53,7 +64,89 @@
 	return sharedInstance;
     }
 
+    /**
+     * Sets the least severe level still written for every name without an
+     * override of its own. Accepts "v", "d", "i", "w", "e", or "s" to write
+     * nothing; the default is "v".
+     */
+    static public void setMinimumLevel(String level) {
+	minimumLevel = thresholdIndex(level);
+    }
+
+    /**
+     * Sets the least severe level written for one name, overriding the
+     * global setting. A null level removes the override.
+     */
+    static public void setMinimumLevel(String name, String level) {
+	if(name == null) {
+	    throw new IllegalArgumentException("Log name must not be null");
+	}
+	if(level == null) {
+	    tagLevels.remove(name);
+	}
+	else {
+	    tagLevels.put(name, Integer.valueOf(thresholdIndex(level)));
+	}
+    }
+
+    /** Returns the global minimum level letter. */
+    static public String getMinimumLevel() {
+	return levelLetter(minimumLevel);
+    }
+
+    /** Returns the minimum level letter in force for the given name. */
+    static public String getMinimumLevel(String name) {
+	return levelLetter(effectiveThreshold(name));
+    }
+
+    /**
+     * Reports whether a message at the given level ("v", "d", "i", "w" or
+     * "e") for the given name would be written, so callers can skip
+     * building expensive messages.
+     */
+    static public boolean isLoggable(String name, String level) {
+	int index = levelIndex(level);
+	if(index < 0 || index == SILENT) {
+	    throw new IllegalArgumentException("Unknown log level '" + level + "'");
+	}
+	return index >= effectiveThreshold(name);
+    }
+
+    private static int effectiveThreshold(String name) {
+	if(name != null) {
+	    Integer override = tagLevels.get(name);
+	    if(override != null) {
+		return override.intValue();
+	    }
+	}
+	return minimumLevel;
+    }
+
+    private static int thresholdIndex(String level) {
+	int index = levelIndex(level);
+	if(index < 0) {
+	    throw new IllegalArgumentException("Unknown log level '" + level + "'");
+	}
+	return index;
+    }
+
+    private static int levelIndex(String level) {
+	if(level == null || level.length() != 1) {
+	    return -1;
+	}
+	return LEVEL_ORDER.indexOf(Character.toLowerCase(level.charAt(0)));
+    }
+
+    private static String levelLetter(int index) {
+	return LEVEL_ORDER.substring(index, index + 1);
+    }
+
     private void logReflective(String level, String name, String message) {
+	// Messages below the threshold for this name never reach either path.
+	if(!isLoggable(name, level)) {
+	    return;
+	}
+
 	boolean reflectionFailed = false;
 	
 	if(this.androidLog != null) {
@@ -110,6 +203,10 @@
      * the ERROR log level.
      */
     static public void e(String name, String message ,Exception e) {
+      // Skip building the stack trace when the message would be dropped anyway.
+      if(!isLoggable(name, "e")) {
+          return;
+      }
       Log lInst = Log.instance();
       String nl = System.getProperty("line.separator");
       StringWriter sw = new StringWriter();
